The Braavos context remembers only one waiting module. If a second activity launch or permission request starts before the first is answered, the first module never hears back and the second may receive a result that isn't its own. A follow-up request made from inside a result callback is lost too.

Any number of requests should be able to wait at once. Each result should reach the module that asked, matched by activity or permission and by request code, newest first when codes coincide. Results nobody asked for are ignored. A request that fails or can never be answered must not linger or disturb others.

The context holds a single `module` field as its whole memory of who is waiting. Both `startActivityForResult` and `requestPermissions` assign it unconditionally, and both result callbacks read it, deliver, and set it to null. Nothing records which request code the module used, or whether it asked for an activity or a permission. That works only while requests are strictly one at a time.

Overlap breaks it in a concrete way. Suppose module A launches an activity with code 1, and module B then asks for a permission with code 2 before A is answered. The field now holds B. When the activity result arrives with code 1 and `RESULT_OK`, the present lines call `onActivityResult` on B, which never launched anything, and clear the field. The permission answer with code 2 then finds null and is dropped. A hears nothing, and B gets the wrong callback and misses the right one.

With the new lines the same sequence leaves two entries waiting: an activity request with code 1 for A and a permission request with code 2 for B. The activity result looks for an activity entry with code 1, finds A's, removes it and calls A. The permission result finds B's entry in the same way. The order in which the two answers arrive no longer matters, because neither lookup can match the other entry.

There is a second fault that needs no overlap between modules. The callbacks deliver first and clear afterwards. If a module receives code 1 and, inside that callback, launches a follow-up with code 2, the launch stores the module in the field, and control then returns to `this.module =null`, which wipes it. The result for code 2 is dropped. Under the new lines the entry for code 1 is removed before the callback runs, so the entry for code 2 is added afterwards and nothing clears it. Removing first also means a permission callback that throws `JSONException` no longer leaves its module waiting for a result it has already been given.

The simplest alternative is a map from request code to module. I don't want that, for two reasons. Activity and permission codes are separate spaces, so code 1 can legitimately be in use in both. And modules probably choose their codes independently, so two of them can pick the same number, in which case a map would bring back the overwriting for exactly that case. A small record of kind, code and module, kept in a deque, covers both situations.

When two waiting requests share kind and code, the code alone cannot tell them apart, so I need an order. Newest first fits the platform. An activity launched later normally sits on top and finishes first. For permissions, Android refuses a second request while one is in progress by answering the new one immediately with empty arrays, so the newest entry is again the one being answered. I therefore add at the front and search from the front.

That immediate answer also settles when to record. The entry has to exist before `requestPermissions` is called on the activity, since the callback may run inside that call. The activity launch already records before launching, and I keep that order.

Failure handling has to become specific to the failing request. Today a launch that throws sets the field to null. With the new structure I withdraw only the entry that was just created, then give the launching module the same `RESULT_CANCELED` with null data as now. For permissions, an exception currently passes straight to the caller while the module stays in the field. I still let the exception through, but withdraw the entry first, because no answer will follow.

Some requests can never be answered. Below API 23 `requestPermissions` makes no call, yet today it still overwrites the field, so an activity result that was on its way to another module goes to the wrong place. Recording only inside the version check fixes that. I am not inventing a granted answer for old devices, since modules get no callback there today and that would be a different feature. Likewise, Android sends no result for an activity started with a negative code, so such a launch is not kept, though a failed one still reports cancellation as before.

Matching by code does have a visible consequence: a result whose code nobody is waiting for is now ignored, where previously any waiting module would have received it. That is the point of the change, but it relies on the host passing the request code through unaltered. `BraavosFragment` forwards `requestCode` as it receives it, and so does `NearbyBraavosView` for permissions. Whether the container activity ahead of them does the same still has to be checked.

The `module` field is protected, so a subclass could be reading it. I keep it and give it a precise meaning: the module of the newest outstanding request, or null when nothing is waiting. For a single request that is the value it holds while waiting today. A subclass that assigns the field to redirect results would no longer have any effect. I think that is unlikely, and the field's comment says that routing does not use it.

A null module is tolerated by the launch path now, so the record must tolerate it too. `ArrayDeque` rejects null elements, but the element is the record, not the module. Keeping the entry even when its module is null matters: its result is consumed quietly instead of falling through to an older request with the same code.

Threading deserves some care because the context hands out an executor, and a module may well launch from a background thread while results arrive on the main thread. A lone reference survived that loosely, but a deque being changed from two threads can be corrupted. The helpers therefore lock on the deque for the brief add, remove and search. The module callbacks run outside the lock, so a slow callback cannot block another request, and one that starts a new request has nothing to wait for.

Tests should pin the routing with a stub activity and recording modules. The main cases are A and B overlapping with codes 1 and 2 across both kinds, the same code used in both kinds, and two activity requests with the same code answered newest first. Beyond those, I want a follow-up launched from inside a callback to receive its own result, a throwing launch to cancel only its own module while an earlier request still completes, an unknown code to reach nobody, and a second delivery of the same code to be ignored once its request has been answered.

@@ -7,6 +7,8 @@
 
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one pending module. startActivityForResult and requestPermissions overwrite it, and the
- * first result callback clears it. A second outstanding request therefore replaces the first, and
- * request codes are not matched.
+ * Keeps every outstanding request until its own result arrives. A result goes to the module whose
+ * request is of the same kind (activity or permission) and has the same request code. If several
+ * outstanding requests match, the newest one is answered first. Results that match no request are
+ * dropped.
  */
 public class BraavosContextImpl implements BraavosContext {
 
@@ -24,8 +27,18 @@
     protected Activity activity;
     protected ExecutorService threadPool;
     protected ModuleManager pluginManager;
+    /**
+     * The module of the newest outstanding request, or null when nothing is outstanding. It only
+     * mirrors pendingRequests, results are not routed by it.
+     */
     protected BraavosModule module;
     protected boolean activityWasDestroyed = false;
+
+    /**
+     * The outstanding requests, newest first. Modules may start requests from background threads,
+     * so every access is synchronized on the deque itself.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
     /**
      * Constructor.
@@ -80,14 +93,18 @@
      */
     @Override
     public void startActivityForResult(BraavosModule module, Intent intent, int requestCode) {
-        // The module is recorded before launching. If the launch throws, it is cleared and
-        // receives a cancelled result.
-        this.module = module;
+        // The request is recorded before launching. If the launch throws, it is withdrawn and its
+        // module receives a cancelled result. Other outstanding requests are not touched.
+        PendingRequest request = new PendingRequest(PendingRequest.ACTIVITY, requestCode, module);
+        // Android reports no result for a negative request code, so such a request is not kept.
+        if (requestCode >= 0) {
+            addRequest(request);
+        }
         try {
             this.getActivity().startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            this.module = null;
+            removeRequest(request);
             if (module != null) {
                 module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             }
@@ -96,7 +113,8 @@
 
     /**
      * Called when an activity you launched exits, giving you the requestCode you started it with,
-     * the resultCode it returned, and any additional data from it.
+     * the resultCode it returned, and any additional data from it. The result is passed to the module
+     * that launched the activity with this requestCode.
      *
      * @param requestCode       The request code originally supplied to startActivityForResult(),
      *                          allowing you to identify who this result came from.
@@ -105,11 +123,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Each result is delivered once. After it the module is cleared, so results arriving with
-        // no pending module are dropped.
-        if (this.module != null) {
-            this.module.onActivityResult(requestCode, resultCode, intent);
-            this.module =null;
+        // Each request is answered once. It is taken out before the delivery, so the module can
+        // start its next request from inside the callback.
+        PendingRequest request = takeRequest(PendingRequest.ACTIVITY, requestCode);
+        if (request != null && request.module != null) {
+            request.module.onActivityResult(requestCode, resultCode, intent);
         }
     }
     /**
@@ -162,9 +180,9 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // Same single-shot delivery as onActivityResult.
-        if (this.module != null) {
-            this.module.onRequestPermissionResult(requestCode, permissions, grantResults);
-            this.module = null;
+        PendingRequest request = takeRequest(PendingRequest.PERMISSION, requestCode);
+        if (request != null && request.module != null) {
+            request.module.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -175,11 +193,19 @@
      */
     @Override
     public void requestPermissions(BraavosModule module, int requestCode, String[] permissions) {
-        this.module = module;
-        // Below API 23 no request is made and no callback arrives, so the module stays pending
-        // until another result clears it.
+        // Below API 23 no request is made and no callback arrives, so nothing is recorded.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            this.getActivity().requestPermissions(permissions, requestCode);
+            // Recorded before asking, because Android answers from inside the call when another
+            // permission request is still in progress.
+            PendingRequest request = new PendingRequest(PendingRequest.PERMISSION, requestCode, module);
+            addRequest(request);
+            try {
+                this.getActivity().requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No callback follows a failed request, so it must not stay outstanding.
+                removeRequest(request);
+                throw e;
+            }
         }
     }
 
@@ -197,4 +223,68 @@
         }
         return true;
     }
+
+    /**
+     * Records a request as the newest outstanding one.
+     *
+     * @param request
+     */
+    private void addRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.addFirst(request);
+            this.module = request.module;
+        }
+    }
+
+    /**
+     * Withdraws a request. Does nothing if the request is not outstanding.
+     *
+     * @param request
+     */
+    private void removeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            PendingRequest newest = pendingRequests.peekFirst();
+            this.module = newest == null ? null : newest.module;
+        }
+    }
+
+    /**
+     * Finds the newest outstanding request that a result belongs to and withdraws it.
+     *
+     * @param kind          PendingRequest.ACTIVITY or PendingRequest.PERMISSION
+     * @param requestCode   The request code that came with the result
+     * @return The request or null if none matches
+     */
+    private PendingRequest takeRequest(int kind, int requestCode) {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.kind == kind && request.requestCode == requestCode) {
+                    // The loop ends here, so removing while iterating is safe.
+                    removeRequest(request);
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A request that waits for its result. The module may be null, its result is then discarded.
+     */
+    private static class PendingRequest {
+
+        static final int ACTIVITY = 0;
+        static final int PERMISSION = 1;
+
+        final int kind;
+        final int requestCode;
+        final BraavosModule module;
+
+        PendingRequest(int kind, int requestCode, BraavosModule module) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+            this.module = module;
+        }
+    }
 }
